Every sound in the mod is filed under a group prefix such as "knight.", "greed." or "thousand_eyed.", but that grouping exists only as a naming habit. Nothing checks it. A misspelled prefix or a path entered twice gets through class loading without any error. Other code also has no way to list every sound of one boss, or to find a sound from its registered path, without naming each field by hand. The groups should be a real, checked part of the sound table. Code should be able to enumerate sounds per group and look them up by path, and bad paths should fail loudly when the table loads.

Today the class does one thing. Each holder field calls reg with a dotted path, and reg passes that path straight to SOUNDS.register with a supplier that builds the class_3414 from BossMadness.id(name). Whatever string goes in is registered. The comments describe a strict scheme: a "knight." group, a single "sword." entry, "sand_king.", "greed.", "music_disc." and "thousand_eyed.". The field names deliberately drift from the paths: SK_PHASE is "sand_king.phase_shift" and SWING is "knight.swing". The only place that scheme is recorded is the comments. reg never looks at the prefix.

That causes two practical problems. First, a typo in a prefix is silent. reg("greeed.swipe") would register "greeed.swipe" today with no complaint at class initialization. The mismatch would probably only show up later as a missing sound in game, far from the line that caused it. The same is true of a path with no dot at all, or one that ends in a dot.

Second, the grouping cannot be used. Some code may want everything a boss owns: stopping all of Greed's sounds when it dies, or checking that every "thousand_eyed." entry has a subtitle. That code would have to copy the field list by hand and keep it in sync. Code that has a path string, for example from a config or a command argument, cannot turn it into a holder either. The register knows the entries, but the class exposes no view keyed by the paths it chose.

So I want the groups to become a real type. reg should validate every path against that type and record each holder in two indexes: one by full path, in registration order, and one by group. A small public enum carries the six prefixes, and a private lookup turns a prefix string into its constant. reg splits the path at the first dot. A dot at position 0, no dot, or a dot as the last character is a malformed path. An unknown prefix is also rejected, and so is a path already in the by-path index. Each failure throws IllegalArgumentException with the offending path in the message. Only after those checks does reg call SOUNDS.register exactly as before, with the same lambda, so the value built for each entry does not change.

I considered deriving the groups from the paths alone, with no enum: any prefix would become a group the first time it appears. That keeps the table open, but it defeats the typo check, because "greeed" would simply become a seventh group. A fixed list of prefixes makes the schema explicit. It also gives callers a typed key instead of a bare string to ask for a boss's sounds. Adding a new boss then means adding one enum constant beside its reg calls, which is a small and obvious step.

The duplicate check belongs to the new index rather than to the register. If the path map silently overwrote an earlier holder, lookups would return only the later field while the group list held both. DeferredRegister probably rejects duplicate names on its own as well. Checking first keeps the indexes consistent no matter how the register behaves, and it produces a message that names this table.

Initialization order is the main hazard, and the existing comment on SOUNDS already warns about it. Static initializers run in textual order, so the two new maps must also sit above every holder. Otherwise the first reg call would find them null and fail during class loading. I am declaring them directly under SOUNDS and widening that comment to cover all three fields. The class-level comment, which says reading any field creates SOUNDS and then runs every reg call, also needs to mention that the indexes are built alongside. The closing remark near TE_ORB_DIE says a new sound needs only another reg call anywhere below SOUNDS. That is no longer true: the call must use a known group prefix and must not repeat a path. I am rewriting it to say so.

The enum is a nested type, so it initializes independently of the outer class. new EnumMap<>(Group.class) in the outer class's static initializer is therefore safe. The private lookup on the nested enum can be called from reg because Java allows access to private members of nested types. The by-group map fills lazily through computeIfAbsent, so a group with no sounds has no entry. The accessor returns an empty list in that case instead of null.

For the public view, lookup by path returns an Optional, since an unknown path is an ordinary outcome for something like a config value. The per-group accessor returns an unmodifiable view of that group's list in registration order. A third accessor returns an unmodifiable view of the whole path map, for callers that need every entry. None of these expose the mutable collections, so nothing outside the class can add to or remove from the indexes after loading.

Callers already in the program do not change. GreedEntity reads ModSounds.GR_SPAWN.get(), GoldSpikeEntity reads GR_SPIKE and GR_SPIKE_SINK, LockedKnightEntity reads DASH, CHEST_OPEN and friends, and SpectralBladeEntity reads BLADE_IMPACT. Every field keeps its name and type. reg still returns the holder that SOUNDS.register hands back. The registered paths and the suppliers behind them are identical, so each .get() resolves to the same sound as now.

Two examples. reg("greed.swipe") today registers "greed.swipe" and returns its holder. With the new lines it splits into "greed" and "swipe", resolves to the GREED constant, and passes the duplicate check. It then registers the same entry and also appends the holder to GREED's list and to the path map. After that, a path lookup for "greed.swipe" yields the GR_SWIPE holder, and GREED's list holds fifteen holders, from GR_AMBIENT to GR_PHASE, in field order. By contrast, reg("greeed.swipe") today quietly registers a stray path. Under the new lines the prefix "greeed" matches no constant, so reg throws IllegalArgumentException naming the path. Because this happens in a static initializer, the first access to ModSounds fails with ExceptionInInitializerError wrapping it. That is loud, but it is exactly what this check is for.

The current table passes every new check. The knight block uses only "knight.", SWORD_SPIRIT uses "sword.", and the Sand King, Greed, disc and Thousand-Eyed blocks each use their own prefix. The three phase_shift entries differ by prefix, so there are no duplicate full paths. No path lacks a dot or ends in one.

A test should load the class and assert the following. The path map's size equals the number of holder fields. Each group's list has the expected count: one for SWORD, four for MUSIC_DISC, and so on. A path lookup for "sand_king.phase_shift" returns the same instance as SK_PHASE, while one for "sand_king.phase" is empty. The returned collections reject modification. Exercising the failure paths needs the validation in isolation. Since reg is private, that test would probably reach it through a small package-level helper or reflection. It should confirm that a missing dot, a trailing dot, an unknown prefix and a repeated path each throw.

@@ -4,7 +4,10 @@
  * initialization through the private reg helper, which takes a dotted path such as "greed.swipe".
  * Holders are grouped by a path prefix per boss, plus one "sword." entry and a "music_disc."
  * group. Other code reaches a sound through its holder field, while the path string is what gets
- * registered.
+ * registered. The prefixes are fixed by the nested Group enum: reg rejects a path whose prefix is
+ * not one of them, a path without a non-empty name after the dot, and a path registered twice.
+ * Every holder is also indexed by its full path and by its group, so callers can look a sound up
+ * by path or list everything one boss owns.
  */
 package com.nortevex.bossmadness.registry;
 
@@ -13,18 +16,33 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * All members are static, and none of the holders is a compile-time constant, so reading any field
- * first initializes the class: SOUNDS is created, then every reg call runs from top to bottom.
+ * first initializes the class: SOUNDS and the two indexes are created, then every reg call runs
+ * from top to bottom, validating its path and recording its holder in both indexes.
  */
 public class ModSounds {
     /**
-     * Must stay declared above every holder: static initializers run in textual order, so a reg
-     * call placed before this line would find SOUNDS still null and throw a NullPointerException
-     * when the class loads.
+     * SOUNDS, BY_PATH and BY_GROUP must stay declared above every holder: static initializers run
+     * in textual order, so a reg call placed before these lines would find them still null and
+     * throw a NullPointerException when the class loads.
      */
     public static final DeferredRegister<class_3414> SOUNDS =
             DeferredRegister.create(class_7924.field_41225, "bossmadness");
+
+    /** Every holder keyed by its registered path, in registration order. */
+    private static final Map<String, DeferredHolder<class_3414, class_3414>> BY_PATH = new LinkedHashMap<>();
+
+    /** Every holder grouped by the prefix of its path, each list in registration order. */
+    private static final Map<Group, List<DeferredHolder<class_3414, class_3414>>> BY_GROUP = new EnumMap<>(Group.class);
 
     // ─────── Knight ───────
     public static final DeferredHolder<class_3414, class_3414> KNIGHT_AMBIENT      = reg("knight.ambient");
@@ -156,19 +174,91 @@
     public static final DeferredHolder<class_3414, class_3414> TE_COCOON           = reg("thousand_eyed.cocoon");
     public static final DeferredHolder<class_3414, class_3414> TE_SPAWN            = reg("thousand_eyed.spawn");
     /**
-     * A new sound needs only another reg call placed anywhere below SOUNDS.
+     * A new sound needs another reg call placed anywhere below BY_GROUP, using a prefix that Group
+     * knows and a path not used before; a new boss also needs its prefix added to Group.
      */
     public static final DeferredHolder<class_3414, class_3414> TE_ORB_DIE          = reg("thousand_eyed.orb_die");
 
     /**
-     * Returns the holder that SOUNDS.register hands back, so callers keep a typed handle rather
-     * than a built class_3414.
+     * Returns the holder registered under the given path, such as "greed.swipe", or an empty
+     * Optional when no sound uses that path.
+     */
+    public static Optional<DeferredHolder<class_3414, class_3414>> byPath(String path) {
+        return Optional.ofNullable(BY_PATH.get(path));
+    }
+
+    /**
+     * Returns an unmodifiable list of the holders in the given group, in registration order, or an
+     * empty list when the group has none.
+     */
+    public static List<DeferredHolder<class_3414, class_3414>> holders(Group group) {
+        List<DeferredHolder<class_3414, class_3414>> list = BY_GROUP.get(group);
+        return list == null ? List.of() : Collections.unmodifiableList(list);
+    }
+
+    /** Returns an unmodifiable view of every holder keyed by its path, in registration order. */
+    public static Map<String, DeferredHolder<class_3414, class_3414>> all() {
+        return Collections.unmodifiableMap(BY_PATH);
+    }
+
+    /**
+     * Validates the path, then returns the holder that SOUNDS.register hands back, so callers keep
+     * a typed handle rather than a built class_3414. The path must be "group.name" with a known
+     * group prefix and a non-empty name, and must not repeat an earlier path; otherwise an
+     * IllegalArgumentException is thrown while the class initializes.
      */
     private static DeferredHolder<class_3414, class_3414> reg(String name) {
+        int dot = name.indexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            throw new IllegalArgumentException("Sound path must be <group>.<name>: " + name);
+        }
+        Group group = Group.byPrefix(name.substring(0, dot));
+        if (group == null) {
+            throw new IllegalArgumentException("Unknown sound group in path: " + name);
+        }
+        if (BY_PATH.containsKey(name)) {
+            throw new IllegalArgumentException("Duplicate sound path: " + name);
+        }
         // The lambda is passed to the register rather than invoked here, so method_47908 runs only
         // when SOUNDS calls the supplier. The same name is used twice: reg("thousand_eyed.ash")
         // registers "thousand_eyed.ash" and builds its value from
         // BossMadness.id("thousand_eyed.ash").
-        return SOUNDS.register(name, () -> class_3414.method_47908(BossMadness.id(name)));
+        DeferredHolder<class_3414, class_3414> holder =
+                SOUNDS.register(name, () -> class_3414.method_47908(BossMadness.id(name)));
+        BY_PATH.put(name, holder);
+        BY_GROUP.computeIfAbsent(group, g -> new ArrayList<>()).add(holder);
+        return holder;
+    }
+
+    /**
+     * The path prefixes a sound may be registered under; each constant's prefix is the part of the
+     * path before the first dot.
+     */
+    public enum Group {
+        KNIGHT("knight"),
+        SWORD("sword"),
+        SAND_KING("sand_king"),
+        GREED("greed"),
+        MUSIC_DISC("music_disc"),
+        THOUSAND_EYED("thousand_eyed");
+
+        private final String prefix;
+
+        Group(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String prefix() {
+            return prefix;
+        }
+
+        private static Group byPrefix(String prefix) {
+            for (Group group : values()) {
+                if (group.prefix.equals(prefix)) {
+                    return group;
+                }
+            }
+            return null;
+        }
     }
 }
